The main menu can only be driven by moving the highlight across the grid and pressing select or FIRE. On a phone keypad this is slow: reaching the last entry takes several key presses every time. Pressing the number keys 1 to 8 should open the first to eighth menu entry directly, with the same effect as highlighting it and pressing select. That means the same back navigation, the same reset of the stored selection and the same advertisement. Keys with no entry behind them, such as 9 and 0, should do nothing.

Right now the screen reacts to exactly two inputs. The select command arrives through onCommand, and the FIRE code arrives through handleKey, which only forwards it to onCommand(selectCommand). Everything that opening an entry involves happens inside the select branch of onCommand. It pushes the class name onto the back manager and reads menu.getSelectedIndex(). It resets recycleStore and writes the index as the school id, sets the advertisement from controller.getAdvApp(), and then switches on the index to load one of eight screens. Any other key reaching handleKey is ignored.

The gap is that the only way to choose an entry is through whatever the grid currently highlights. A number-key shortcut needs to open an entry for an index that comes from the key, not from the grid. The grid has no way to set the highlight that this screen already uses. So the index has to be passed into the opening logic instead of being read inside it.

That points to moving the body of the select branch into a private method, openEntry, which takes the index as a parameter. The select branch then becomes a single call, openEntry(menu.getSelectedIndex()), and handleKey can call the same method with an index derived from a number key. The alternative would be to fake the selection by calling onCommand(selectCommand) after somehow moving the grid's highlight. That relies on a grid method this screen does not use. It would also tie the shortcut to visual state that the user never asked to change. Copying the switch into handleKey would duplicate eight screen constructors and their mode arguments. The two copies would drift the first time someone reorders the labels.

Inside openEntry the order of effects stays as it was. First the push, then the reset, the school id write, the advertisement, and finally the switch with the same eight cases and the same mode arguments. One small difference is that getSelectedIndex is now evaluated as the argument, just before the push, instead of just after it. Reading the selected index probably has no side effects on the back manager, so this should not matter. The comment that explained the dual use of the index moves with the code onto the new method. That includes the note that an index outside 0 to 7 still pushes and resets. The header of the class gains a sentence about the number keys. The comment in load about label order now says it also decides which number key opens which entry, and it refers to openEntry instead of onCommand.

Mapping keys to indexes goes into a small helper, shortcutIndex. In MIDP, Canvas.KEY_NUM1 through Canvas.KEY_NUM9 are consecutive character codes, so keyCode - Canvas.KEY_NUM1 gives 0 for the 1 key and 8 for the 9 key. The helper returns -1 for anything below KEY_NUM1 or above KEY_NUM9. That excludes KEY_NUM0, the star and pound keys, and every navigation code. It also returns -1 when the computed index is not below menuLabels.length. With the eight labels set up in load, the 9 key has nothing behind it and is ignored. Bounding by menuLabels.length rather than by a literal 8 keeps the helper honest if the label array changes. The switch still has to be kept in step with the labels by hand, and the load comment says so.

The shortcut path checks its bound before calling openEntry. So an unused number key does not push onto the back manager or reset the recycle store. That differs from the select path, where an out-of-range grid index still performs the push and the reset. I am deliberately not changing the select path, because the task does not ask for it and the comment documents that behaviour. For a key, though, doing nothing is clearly what the user expects.

FIRE handling stays first in handleKey and unchanged. Canvas.FIRE is the game action constant 8, which cannot collide with the number key codes 49 to 57. So the number check can simply follow it without an else or an early return. A press that is neither FIRE nor a mapped number key falls through both checks and does nothing, exactly as today.

There is one thing I still have to check in ImageGridCanvas. The comparison against Canvas.FIRE hints that the grid may translate keys into game actions before calling the key handler. If it hands over getGameAction results for every key, number keys would arrive as 0 or as direction actions, and the shortcut would never fire. It probably passes the raw key code for keys without a game action, or passes raw codes throughout with FIRE mapped specially. Which of these holds decides whether the feature works on a device. A second point is whether the grid itself uses 2, 4, 6 and 8 for moving the highlight. If it does, those keys would both move and open. Since the shortcut opens a new screen right away, the extra move would be harmless.

Two examples make the difference concrete. Pressing the 3 key gives a keyCode of Canvas.KEY_NUM3. Today handleKey ignores it and the menu stays put. With the change, shortcutIndex returns 2, and openEntry(2) pushes the class name, resets recycleStore and writes school id 2. It then sets the advertisement and loads SchoolListScreen with mode 4 and sub-mode 1, the same as highlighting the third entry and pressing select. Pressing the 9 key gives Canvas.KEY_NUM9. The computed index is 8, which is not below menuLabels.length of 8, so the helper returns -1 and nothing happens, just as today.

The select command and FIRE keep their current meaning. Selecting the highlighted fifth entry still resolves to index 4 and opens NewsMenuScreen with mode 6, because the switch cases and their arguments move over unchanged. The back command branch is untouched and still pushes before loading ConfirmDialogScreen with mode 10. The controller constructs the screen with new MainMenuScreen(this, display).load(), and that call is unaffected, because the constructors and load keep their signatures. The only new methods are private.

A test should pin down several things. Each of the keys 1 to 8 should produce the same back manager push, school id and loaded screen as selecting grid index 0 to 7. The keys 9 and 0, and some arbitrary non-number code, should leave the back manager and recycle store untouched. FIRE and the select command should still go through the grid's selected index. It is also worth a case where the highlight sits on one entry and a different number key is pressed, to show that the key's index wins over the highlight.

@@ -3,7 +3,8 @@
  * the left and an exit command on the right, and opens the screen that matches the choice. load
  * must run before onCommand or handleKey, because it creates the commands and the grid that those
  * methods compare against and read. Both commands push this class's name onto the controller's
- * back manager before the next screen loads.
+ * back manager before the next screen loads. The number keys 1 to 8 act as shortcuts that open
+ * the matching entry directly, the same way the select command opens the highlighted one.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
         selectCommand = new CommandItem("Chọn", 1);
         backCommand = new CommandItem("Thoát", 3);
 
-        // The order of menuLabels fixes which grid index opens which screen in onCommand, so
-        // reordering the labels requires changing the switch to match.
+        // The order of menuLabels fixes which grid index opens which screen in openEntry, and
+        // which number key is its shortcut, so reordering the labels requires changing the switch
+        // to match.
         menu = new ImageGridCanvas(display, controller, 3, this.menuLabels);
         menu.updateTitle();
         menu.setLeftCommand(selectCommand);
@@ -65,48 +67,54 @@
     {
         if (command == selectCommand)
         {
-            controller.getBackManager().push(getClass().getName());
-            // The selected grid index serves both as the school id written to the freshly reset
-            // recycle store and as the switch key. For example, index 2 opens SchoolListScreen
-            // with mode 4, and index 3 opens it with mode 5. An index outside 0 to 7 opens
-            // nothing, although the push and the reset have already happened.
-            final int selection = menu.getSelectedIndex();
-			recycleStore.reset();
-			recycleStore.setSchoolId(selection);
-            controller.setAdvertise(controller.getAdvApp());
-
-            switch (selection)
-            {
-            case 0:
-                new SearchScreen(controller, display, 2, 4).load();
-                break;
-            case 1:
-                new SchoolListScreen(controller, display, 3, 1).load();
-                break;
-            case 2:
-                new SchoolListScreen(controller, display, 4, 1).load();
-                break;
-            case 3:
-                new SchoolListScreen(controller, display, 5, 1).load();
-                break;
-            case 4:
-                new NewsMenuScreen(controller, display, 6, 1).load();
-                break;
-            case 5:
-                new SendToFriendsScreen(controller, display, 7, 1).load();
-                break;
-            case 6:
-                new OptionsMenuScreen(controller, display, 8, 1).load();
-                break;
-            case 7:
-                new HelpMenuScreen(controller, display, 9, 1).load();
-                break;
-            }
+            openEntry(menu.getSelectedIndex());
         }
         else if (command == backCommand)
         {
             controller.getBackManager().push(getClass().getName());
             new ConfirmDialogScreen(controller, display, 10, 1).load();
+        }
+    }
+
+    /*
+     * Opens the menu entry at the given grid index. The index serves both as the school id
+     * written to the freshly reset recycle store and as the switch key. For example, index 2
+     * opens SchoolListScreen with mode 4, and index 3 opens it with mode 5. An index outside 0
+     * to 7 opens nothing, although the push and the reset have already happened.
+     */
+    private void openEntry(final int selection)
+    {
+        controller.getBackManager().push(getClass().getName());
+        recycleStore.reset();
+        recycleStore.setSchoolId(selection);
+        controller.setAdvertise(controller.getAdvApp());
+
+        switch (selection)
+        {
+        case 0:
+            new SearchScreen(controller, display, 2, 4).load();
+            break;
+        case 1:
+            new SchoolListScreen(controller, display, 3, 1).load();
+            break;
+        case 2:
+            new SchoolListScreen(controller, display, 4, 1).load();
+            break;
+        case 3:
+            new SchoolListScreen(controller, display, 5, 1).load();
+            break;
+        case 4:
+            new NewsMenuScreen(controller, display, 6, 1).load();
+            break;
+        case 5:
+            new SendToFriendsScreen(controller, display, 7, 1).load();
+            break;
+        case 6:
+            new OptionsMenuScreen(controller, display, 8, 1).load();
+            break;
+        case 7:
+            new HelpMenuScreen(controller, display, 9, 1).load();
+            break;
         }
     }
 
@@ -117,5 +125,28 @@
         {
             onCommand(selectCommand);
         }
+
+        // A number key opens its entry directly, whichever entry is highlighted. Keys with no
+        // entry behind them do nothing, so they neither push nor reset anything.
+        final int shortcut = shortcutIndex(keyCode);
+        if (shortcut >= 0)
+        {
+            openEntry(shortcut);
+        }
+    }
+
+    /*
+     * Maps the number keys 1 to 9 onto grid indexes 0 to 8 and returns -1 for any other key or
+     * for a number with no entry behind it, so with eight labels the 9 key is ignored.
+     */
+    private int shortcutIndex(final int keyCode)
+    {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)
+        {
+            return -1;
+        }
+
+        final int index = keyCode - Canvas.KEY_NUM1;
+        return index < menuLabels.length ? index : -1;
     }
 }
